The enlarged picture screen can get stuck on the low-resolution thumbnail. The full image is requested only when the shared-element enter transition ends, and that never happens on a screen the system has recreated, for example after a configuration change or after its process was killed. Leaving the screen before the opening animation has begun and then coming back can end the same way. In both cases the user should get the full picture without reopening it, since seeing it at full quality is the purpose of this screen. A normal first opening should look and behave as it does now.

The full picture arrives through `loadImageIntoView`, and when the window has an enter transition the only thing that calls it is `onTransitionEnd`. That suits a first opening, because the animating view keeps the smaller thumbnail until the movement is over. It also means the full image depends on an animation that may never run. `onCreate` calls `setupSharedElementTransition` unconditionally, without looking at `savedInstanceState`, so a recreated activity waits for the same callback as a fresh one.

On a recreated activity the framework does not replay the enter transition, although the window still returns a transition object from its theme. The check for a missing transition therefore does not help: the object exists, the listener is attached, and nothing ever ends. Take a full URL of `full.png` and a thumbnail of `thumb.png`. With a null `savedInstanceState` the screen shows `thumb.png`, animates, then requests `full.png`. With a non-null one, today it shows `thumb.png` and stays there. With the new branch it requests `full.png` straight from `onCreate`, and the thumbnail is still used while that load is under way.

There is a second route to the same dead end. The enter animation is postponed until the thumbnail has been drawn, so on a slow connection the user can go to the home screen while it is still held. As far as I know the framework drops a pending enter transition when the activity stops, so after the return there is probably nothing left to end. I want to confirm this on a device, but the remedy is harmless if the transition does survive.

For that route I use `onRestart`, which runs only when a stopped instance comes back. It needs to know whether the full image was already requested, so `loadImageIntoView` records that in a boolean field. If the thumbnail was still pending, the field is false: I release the postponed transition and load the full image. If the transition had already finished, the field is true and `onRestart` does nothing beyond the super call, so an ordinary trip away and back starts no second load. The release comes first because loading into the same view replaces the pending thumbnail request, whose callback would otherwise probably have been what let the animation go.

I considered dropping the wait altogether and calling `loadImageIntoView` at once in every case. That would be shorter, but it gives up what the comment in `onTransitionEnd` describes, keeping the animating view on the smaller thumbnail. A timeout would also cover both routes, but it would need an arbitrary delay and could fire in the middle of a slow animation. Null or non-null saved state and a restart are exact signals, so I prefer them.

The listener needs one adjustment. After `onRestart` has loaded the image, the listener may still be attached, and the framework falls back to the enter transition for the way back when no return transition is set. Its end would then request the image again while the screen is closing. So `onTransitionEnd` still removes itself first, but returns early when the full image has already been requested. On a first opening the field is false at that point and the load goes ahead as it does now.

The recreated branch still sets the transition name on `enlargedImage` to `imageUrl`. The present path does this too, and the framework needs the name to pair the views when the user goes back. Callers such as the chat screen and the header creation screen only go through `launch` with two URLs, a view and a number, and nothing changes for them. Two comments need mending, since `awaitPreDraw` is no longer the only place that releases the animation and `onCreate` no longer always sets up the transition.

A test should recreate the activity and check that the full URL is requested without any transition end. A second should hold the thumbnail load, stop and restart the activity, and expect exactly one full request. A third should finish the transition normally, stop and restart, and expect no further request.

@@ -2,7 +2,8 @@
  * Shows one picture full screen after a shared-element transition from the calling screen, and
  * lets the user save it to the gallery or hand it to a share helper. launch puts the image URL,
  * the thumbnail URL and a position into the intent and uses the image URL as the transition name.
- * onCreate reads these into EnlargePaintViewModel, observes its events and sets up the transition.
+ * onCreate reads these into EnlargePaintViewModel, observes its events and sets up the transition;
+ * a recreated screen has no transition to wait for and loads the full image at once.
  * Save and share events come back here as savePicture and showShareDialog, and both lead to
  * viewModel.saveImage. Its (file, channel) result returns through onSaveResult, which routes by
  * channel, so a channel has an effect only if it matches a case there.
@@ -135,9 +136,16 @@
     }
 
     /**
+     * Set once the full image has been requested, so that a restart or a late transition end does
+     * not request it again.
+     */
+    private boolean fullImageRequested;
+
+    /**
      * 加载大图
      */
     public final void loadImageIntoView() {
+        fullImageRequested = true;
         // The thumbnail request is shown until the full image arrives; both requests use Glide's
         // automatic disk cache, so the thumbnail loaded during the transition can come from cache.
         Glide.with(binding.enlargedImage)
@@ -158,8 +166,9 @@
             return;
         }
         // Holds the enter animation until the thumbnail has been drawn;
-        // startPostponedEnterTransition in awaitPreDraw releases it. The name set next must equal
-        // the one launch passed, or the views are not paired.
+        // startPostponedEnterTransition in awaitPreDraw releases it, or onRestart does if the
+        // screen was stopped before that. The name set next must equal the one launch passed, or
+        // the views are not paired.
         postponeEnterTransition();
         ViewCompat.setTransitionName(binding.enlargedImage, imageUrl);
 
@@ -173,6 +182,9 @@
                 // Removed so the listener fires only once; loading the full image only after the
                 // transition ends keeps the animating view on the smaller thumbnail.
                 transition.removeListener(this);
+                // onRestart may have loaded the full image already; this end can then belong to
+                // the way back, where another load is of no use.
+                if (fullImageRequested) return;
                 loadImageIntoView();
                 TextCodec.encode("", "");
                 new StringBuilder().append(TextCodec.encode("", "")).append(imageUrl);
@@ -448,8 +460,33 @@
         observeViewModel();
         adjustTopMargin();
         registerSaveLauncher();
-        setupSharedElementTransition();
+        // The enter transition runs only when the screen is first opened. A recreated screen gets
+        // none, so waiting for its end would leave the thumbnail up for good.
+        if (savedInstanceState == null) {
+            setupSharedElementTransition();
+        } else {
+            showWithoutTransition();
+        }
         binding.setLongClickListener(v -> onImageLongClick(v));
+    }
+
+    /**
+     * Loads the full image at once. The transition name is still set, because the views are paired
+     * by it when the user goes back.
+     */
+    private void showWithoutTransition() {
+        ViewCompat.setTransitionName(binding.enlargedImage, imageUrl);
+        loadImageIntoView();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (fullImageRequested) return;
+        // The screen was stopped before the enter transition ended, so its end may never come.
+        // The full load replaces a pending thumbnail load, so the transition is released here.
+        startPostponedEnterTransition();
+        loadImageIntoView();
     }
 
     @Override
